Switching a publish screen into link mode mishandles what the user has already written. The idea text stays in the content field, so a link pasted after it is not recognised, and leaving link mode erases it. A parse result that arrives after the user has left link mode or changed the link still hides the field and shows the card. A page title that looks like a URL is treated as a new link.

Idea text should return on leaving link mode, text that is already a URL should serve as the link, and only the awaited link's result should count. Opening a stored link should still begin without idea text.

One content edit serves two purposes here. Outside link mode it holds the idea the user is writing, and in link mode it holds the URL to parse. The click listener on tv_link switches between the two by changing the selected state, the hint and some visibilities, but nothing on that path accounts for the text already in the edit.

On selection, the listener writes to the edit only when input_edit_content is non-empty. Take an idea "Weekend hike" with no remembered link. After the tap the edit still says "Weekend hike", now under the hint for pasting a link. If the user pastes a URL at the end, the watcher sees the idea followed by the URL, URLUtil.isNetworkUrl rejects it because it does not start with a network scheme, and callParse never runs. The user has to delete the idea to use the link.

Deselecting makes this worse. inputLinkCancel starts with inputLinkClear, which writes an empty string into the edit, so "Weekend hike" is gone even if the user tapped tv_link by mistake. With a remembered link the loss comes earlier, because the selection branch overwrites the idea with input_edit_content straight away.

The cure is to give the idea its own place while link mode is on. enterLinkMode stores it in ideaDraft, and inputLinkCancel puts it back after the clear. With the same input, the edit is now empty after the tap, a pasted URL is the whole content and goes to callParse, and the second tap brings "Weekend hike" back with the cursor where it was. I copy the text into a SpannableStringBuilder rather than a String, so that any styling spans survive the round trip.

A second look at the text shows one case where an empty edit would be annoying. If the user has already typed a URL as the idea and then taps tv_link, setting it aside would make them paste it again. Today that URL stays in the edit unparsed, because no text change fires the watcher. takeStartLink therefore uses a draft that is itself a network URL as the starting link. A remembered link still takes precedence, as input_edit_content does now.

The other half of the problem is timing. callParse takes a callback, and both onReceived and onError call inputLinkOrz without asking whether anyone still wants the answer. Suppose URL A is sent and the user deselects tv_link before the title "News" comes back. Today inputLinkOrz writes "News" into the edit, hides it, sets outLinkUrl to A and shows the link card, all while tv_link is unselected. Once the idea text is restored on leaving, that late write would destroy it again, so the two parts belong together.

I considered checking only the mode inside the callbacks. That handles the deselect case but not a changed link: if the user replaces A with B while A is in flight, link mode is still on and A's title would still land. Typing a URL by hand has the same shape, since every keystroke after the scheme can send another request. Recording the awaited URL in pendingLink covers all of these. parseLink sets it when a request goes out and clears it when the content is not a link or link mode is off, and a callback acts only if pendingLink still equals its own URL.

With the new lines, the A example goes differently. leaveLinkMode copies A into input_edit_content, inputLinkClear sets pendingLink to null, and the later "News" is ignored. The next selection writes A back and sends it again. I prefer pendingLink over outLinkUrl when remembering, because a link still being parsed is newer than the last one that produced a card. When nothing is pending, outLinkUrl is remembered as it is today.

The title write needs its own treatment. inputLinkOrz puts the title into the edit with setText, and that fires the watcher while link mode is on. If a page's title is itself a URL, the watcher parses the title, and the reply then sets outLinkUrl to the title instead of the link the user pasted. If the reply repeats the URL it was asked about, each reply starts another request. writingTitle is true only around that one setText, and the watcher skips parsing while it is set. Other text changes go through the watcher as before, including the one that restores a remembered link.

outLinkSate is the other way into link mode, and PublishCircleFragment calls it with publishData.outLink. The text in the edit at that moment is probably prefilled by the screen rather than typed, so bringing it back on deselect would surprise people. It passes keepDraft as false, and leaving link mode after it gives an empty edit, as it does now. Its signature stays, and so does the order in which it enters the mode and then writes the link.

Both entries now share enterLinkMode, and this closes a small trap with the hint. inputLink saves the current hint into tempTint every time it runs, so calling outLinkSate when link mode is already on saves the link prompt itself, and a later deselect puts that prompt on the idea field. Saving the hint and the draft only when link mode was off avoids this. The rest of the entry still runs each time, so the layout is refreshed as today.

The order of the callbacks matters to whoever implements PubAction. onLinkClick still comes before the toggle, and onClickClose is still called after the views have changed and, on selection, before the edit gets its new text. On deselect, restoring the draft happens after tv_link is unselected, so a draft that is a URL does not start a request there. When link mode is off, parseLink simply clears pendingLink.

Some behaviour I leave alone on purpose. Text typed in link mode that is not a URL is still dropped on leaving. Dismissing the card still does not clear outLinkUrl, because the fragment probably reads it when publishing, and changing that is a separate decision. super.onError also still runs for an ignored request, so whatever general error handling it does is unchanged; only the placeholder card is held back.

A test should use a fake PubAction that keeps the callbacks, so that replies can be delivered late. It should check that an idea comes back after a select and deselect, with and without a remembered link, and that outLinkSate followed by a deselect leaves the edit empty. It should deliver A after a deselect and after a change to B, through both onReceived and onError, and find no card for A. A title that is a URL should cause no second callParse and leave outLinkUrl at the pasted link. Calling outLinkSate twice and then deselecting should bring back the first hint.

@@ -2,13 +2,15 @@
  * Drives the link-input mode of a publish screen, whose views are looked up either in the bound
  * fragment or in the header of its contentRecycleView adapter. bind must run first: it stores the
  * fragment that every lookup needs and installs the click, focus and text listeners. Selecting
- * tv_link turns on link mode, hides the label, link and location views and swaps the content hint.
- * In link mode, a network URL typed into the content edit is sent to PubAction.callParse, and the
- * resulting title replaces the edit with the link card.
+ * tv_link turns on link mode, hides the label, link and location views, swaps the content hint and
+ * sets the idea text aside; deselecting it puts that text back. In link mode, a network URL typed
+ * into the content edit is sent to PubAction.callParse, and the resulting title replaces the edit
+ * with the link card, provided that URL is still the one being waited for.
  */
 package com.uni.publish.mvvm.view.fragment
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
@@ -29,7 +31,7 @@
     private var bindFragment: BaseFragment? = null
     private var hasTitle = false
     /**
-     * Content hint saved by inputLink before it is replaced, and put back by inputLinkCancel.
+     * Content hint saved by enterLinkMode before it is replaced, and put back by inputLinkCancel.
      */
     private var tempTint: String? = null
     /**
@@ -37,6 +39,18 @@
      * content edit; cleared after that use.
      */
     private var input_edit_content: String? = null
+    /**
+     * Idea text set aside while link mode is on; null when link mode was entered by outLinkSate.
+     */
+    private var ideaDraft: IdeaDraft? = null
+    /**
+     * URL whose parse result is still awaited; a result for any other URL is ignored.
+     */
+    private var pendingLink: String? = null
+    /**
+     * True only while inputLinkOrz writes the title, which must not be parsed as a link.
+     */
+    private var writingTitle = false
     /**
      * Last URL passed to inputLinkOrz; inputLinkClear and deselection leave it unchanged.
      */
@@ -100,14 +114,10 @@
 
     /**
      * Enters link mode without notifying PubAction; the setText fires the text watcher only if
-     * bind has already installed it.
+     * bind has already installed it. The text it replaces is not kept as an idea draft.
      */
     fun outLinkSate(outLink_content: String) {
-        getTvLink()?.isSelected = true
-        inputLink()
-        getSuperLabel()?.visibility = View.GONE
-        getSuperLink()?.visibility = View.GONE
-        getSuperLocation()?.visibility = View.GONE
+        enterLinkMode(false)
         getContentEdit()?.setText(outLink_content)
     }
 
@@ -118,28 +128,15 @@
             // Called before the toggle below, so the callback still sees the old selection state.
             action.onLinkClick(it)
             if (getTvLink()?.isSelected == true) {//取消链接反选
-                getTvLink()?.isSelected = false
-                inputLinkCancel()
-                getSuperLabel()?.visibility = View.VISIBLE
-                getSuperLink()?.visibility = View.VISIBLE
-                getSuperLocation()?.visibility = View.VISIBLE
+                leaveLinkMode()
                 action.onClickClose(false)
-                if (!outLinkUrl.isNullOrEmpty()) {
-                    input_edit_content = outLinkUrl
-                }
             } else {//选中
-                getTvLink()?.isSelected = true
-                inputLink()
-                getSuperLabel()?.visibility = View.GONE
-                getSuperLink()?.visibility = View.GONE
-                getSuperLocation()?.visibility = View.GONE
+                enterLinkMode(true)
                 action.onClickClose(true)
-                // setText fires afterTextChanged while link mode is already on, so the restored
-                // URL is parsed again.
-                if (!input_edit_content.isNullOrEmpty()) {
-                    getContentEdit()?.setText(input_edit_content)
-                    input_edit_content = null
-                }
+                // setText fires afterTextChanged while link mode is already on, so a starting URL
+                // is parsed; without one, the edit is just emptied for the link.
+                val startLink = takeStartLink()
+                getContentEdit()?.setText(startLink)
             }
         }
 
@@ -168,21 +165,9 @@
 
             override fun afterTextChanged(str: Editable?) {
                 val content: String = if (str == null) "" else str.trim().toString()
-                if (isLinkMode() && URLUtil.isNetworkUrl(content)) {
-                    action.callParse(content, object : DataCallback<String> {
-                        override fun onReceived(data: String) {
-                            // The setText inside inputLinkOrz fires this watcher again with the
-                            // title, which is parsed only if it is itself a network URL.
-                            inputLinkOrz(data, content)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            // On a parse failure, a fixed placeholder title is shown with the same
-                            // URL.
-                            inputLinkOrz("网页链接", content)
-                        }
-                    })
+                // The setText inside inputLinkOrz fires this watcher again with the title.
+                if (writingTitle.not()) {
+                    parseLink(content, action)
                 }
             }
         })
@@ -193,6 +178,33 @@
      */
     private fun <T : View> getView(id: Int): T? {
         return (bindFragment?.findViewById<View>(id) ?: headerLayout?.findViewById(id)) as? T
+    }
+
+    /**
+     * Sends content to be parsed if it is a link typed in link mode. Any other content gives up
+     * the result still awaited.
+     */
+    private fun parseLink(content: String, action: PubAction) {
+        if (isLinkMode().not() || URLUtil.isNetworkUrl(content).not()) {
+            pendingLink = null
+            return
+        }
+        pendingLink = content
+        action.callParse(content, object : DataCallback<String> {
+            override fun onReceived(data: String) {
+                if (pendingLink == content) {
+                    inputLinkOrz(data, content)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                // On a parse failure, a fixed placeholder title is shown with the same URL.
+                if (pendingLink == content) {
+                    inputLinkOrz("网页链接", content)
+                }
+            }
+        })
     }
 
     private fun switchInput() {
@@ -208,22 +220,89 @@
         getContentEdit()?.let { it.show() }
     }
 
+    /**
+     * The hint and the idea text are saved only when link mode was off, so entering it twice does
+     * not save the link-mode values over them.
+     */
+    private fun enterLinkMode(keepDraft: Boolean) {
+        if (isLinkMode().not()) {
+            tempTint = getContentEdit()?.hint?.toString()
+            ideaDraft = if (keepDraft) readDraft() else null
+        }
+        getTvLink()?.isSelected = true
+        inputLink()
+        setSuperViewsVisible(false)
+    }
+
+    private fun leaveLinkMode() {
+        // A link still being parsed is newer than outLinkUrl, so it is the one to remember.
+        val link = pendingLink ?: outLinkUrl
+        if (!link.isNullOrEmpty()) {
+            input_edit_content = link
+        }
+        getTvLink()?.isSelected = false
+        inputLinkCancel()
+        setSuperViewsVisible(true)
+    }
+
+    private fun setSuperViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getSuperLabel()?.visibility = visibility
+        getSuperLink()?.visibility = visibility
+        getSuperLocation()?.visibility = visibility
+    }
+
+    /**
+     * Text that link mode starts with: the remembered URL, else an idea text that is itself a URL,
+     * else nothing.
+     */
+    private fun takeStartLink(): String {
+        val remembered = input_edit_content.orEmpty()
+        input_edit_content = null
+        if (remembered.isNotEmpty()) {
+            return remembered
+        }
+        val typed = ideaDraft?.text?.toString().orEmpty().trim()
+        return if (URLUtil.isNetworkUrl(typed)) typed else ""
+    }
+
+    private fun readDraft(): IdeaDraft? {
+        return getContentEdit()?.let {
+            IdeaDraft(SpannableStringBuilder(it.text), it.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = ideaDraft ?: return
+        ideaDraft = null
+        getContentEdit()?.let {
+            it.setText(draft.text)
+            it.setSelection(draft.cursor.coerceIn(0, it.length()))
+        }
+    }
+
+    private class IdeaDraft(val text: CharSequence, val cursor: Int)
+
     private fun inputLink() {
         switchInput()
-        tempTint = getContentEdit()?.hint?.toString()
         getContentEdit()?.hint = "粘贴你的链接"
     }
 
     private fun inputLinkCancel() {
-        // Clears the text and hides the link card before restoring the layout and the saved hint.
+        // Clears the link text and hides the link card before restoring the idea text, the layout
+        // and the saved hint.
         inputLinkClear()
+        restoreDraft()
         switchInput()
         getContentEdit()?.hint = tempTint
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun inputLinkOrz(title: String, url: String) {
+        pendingLink = null
+        writingTitle = true
         getContentEdit()?.setText(title)
+        writingTitle = false
         getContentEdit()?.let { it.gone() }
         outLinkUrl = url
         getTvLinkTitle()?.text = title
@@ -231,6 +310,7 @@
     }
 
     private fun inputLinkClear() {
+        pendingLink = null
         getContentEdit()?.setText("")
         getContentEdit()?.let { it.show() }
         getVgLink()?.let { it.gone() }
